The icon cache works, but its code is harder to read than it needs to be. The context reference is set to null and later reassigned, so `getIcon` carries a null check that can never fire and pulls the context out through an assignment buried inside a condition. `putIcon` clamps the bitmap size with two hand-rolled if blocks and reads the size back from the canvas. The decimal-string key is rebuilt separately in three methods. The class should say the same things in plain, current Java, with the key format defined once. Behaviour must not change.

The class stores icons in Picasso's `LruCache` under the decimal string of the index. It holds the context weakly so it can build `BitmapDrawable`s on the way out. None of that needs to change. What I want to fix is how it is written. Several idioms here make a reader stop and check things that turn out not to matter.

The first is the field `contextRef`. It is declared as `WeakReference<Context> contextRef = null` and not final. The constructor is the only place that assigns it, and it always assigns a fresh `WeakReference`. The null initialiser therefore never survives construction. Because the field is not final, though, `getIcon` defensively tests `this.contextRef != null`. Making the field final and dropping the initialiser lets the compiler guarantee the assignment, and that check can go.

The second is inside `getIcon`. It declares `Context context;` and `Resources resources = null;` up front, then fills `context` through `(context = this.contextRef.get()) != null` inside an `if`. An assignment hidden in a condition, behind pre-declared locals, is a pattern that reads like machine output. It says nothing more than "resources come from the context if the context is still alive". I will write it as a local `context` taken straight from the weak reference, plus one conditional expression that yields `context.getResources()` or null. The existing `if (bitmap == null || resources == null)` guard stays as it is. Keeping `resources` as its own value matters because the current code also returns null when `getResources()` itself gives null. Passing that straight into `BitmapDrawable` would be a quiet behaviour change. The `lruCache.get` call still happens first and unconditionally. That matters because it is the call that moves an entry to the front of the LRU order and counts a hit or miss.

I considered returning early on a null bitmap before touching the context. I prefer to leave the one combined guard in place, since it is exactly the behaviour the comment above it describes. The early return would not make the method shorter.

The third is the size clamp in `putIcon`. It reads `getIntrinsicWidth()` into a local, tests `<= 0`, and sets the local to 1, then repeats all of that for the height. That is `Math.max(1, ...)` spelled out over eight lines. For an intrinsic width of -1 the current code gives 1 and `Math.max(1, -1)` gives 1. For 0 both give 1. For 48 both give 48. Since the values are no longer the raw intrinsic size after clamping, I will call them `width` and `height`. The existing comment about -1 and the 1x1 bitmap stays true. `Math` is in `java.lang`, so no import is needed.

The same method sets bounds with `canvas.getWidth()` and `canvas.getHeight()`. The canvas was created one line earlier over a bitmap made from exactly those clamped values, so its size is the same two numbers. Using `width` and `height` directly states the intent: fill the bitmap we just made. The "bounds before draw" comment still applies. The `BitmapDrawable` branch and the `bitmap != null` guard stay. `getBitmap()` can legitimately return null, and that guard is the only thing keeping a null out of the cache.

The fourth is the key. `Integer.toString(i)` appears in `getIcon`, `putIcon` and `hasIcon`. The header comment promises one format, "12" for index 12, but nothing in the code ties the three call sites together. A small private static `keyFor(int)` at the bottom of the class names the rule once. I am not changing the format. Index 12 still maps to "12", and a negative index like -3 still maps to "-3", because the helper just calls `Integer.toString`. While I am touching each signature, I rename the parameter `i` to `index`. I also drop `final` from the three overrides, since the class is already final and the modifier adds nothing.

Callers are not affected. Parameter names and a redundant `final` are invisible to anyone calling through `IconCache`. The constructor signature is unchanged, so `new LruIconCache(this)` in the activity and `new LruIconCache(activity)` in the test compile exactly as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the behaviour this rewrite must preserve. A non-bitmap drawable with intrinsic size -1 should come back from `getIcon` as a 1x1 bitmap. One with size 16x24 should come back as 16x24. `hasIcon(12)` should be true after `putIcon(12, ...)` and false for an index never stored. `getIcon` on a missing index should return null. If the existing activity test already round-trips an icon through `IconLoader`, it probably covers the `BitmapDrawable` path. The clamp cases are the ones most worth adding.

@@ -18,7 +18,7 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
         this.lruCache = new LruCache(context);
@@ -26,15 +26,12 @@
     }
 
     @Override
-    public final Drawable getIcon(int i) {
-        Context context;
-        Resources resources = null;
+    public Drawable getIcon(int index) {
         // Returns null on a cache miss and also when the weakly held context is gone, even if the
         // bitmap is cached.
-        Bitmap bitmap = this.lruCache.get(Integer.toString(i));
-        if (this.contextRef != null && (context = this.contextRef.get()) != null) {
-            resources = context.getResources();
-        }
+        Bitmap bitmap = this.lruCache.get(keyFor(index));
+        Context context = this.contextRef.get();
+        Resources resources = context != null ? context.getResources() : null;
         if (bitmap == null || resources == null) {
             return null;
         }
@@ -42,36 +39,35 @@
     }
 
     @Override
-    public final void putIcon(int i, Drawable drawable) {
+    public void putIcon(int index, Drawable drawable) {
         Bitmap bitmap;
         // A BitmapDrawable's own bitmap is stored directly; any other drawable is rendered into a
         // new ARGB_8888 bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
             // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap
             // valid and yields a 1x1 bitmap.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
-            }
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, or the drawable paints into an empty area.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         if (bitmap != null) {
-            this.lruCache.set(Integer.toString(i), bitmap);
+            this.lruCache.set(keyFor(index), bitmap);
         }
     }
 
     @Override
-    public final boolean hasIcon(int i) {
-        return this.lruCache.get(Integer.toString(i)) != null;
+    public boolean hasIcon(int index) {
+        return this.lruCache.get(keyFor(index)) != null;
+    }
+
+    private static String keyFor(int index) {
+        // Keys are the decimal string of the index, so index 12 is stored under "12".
+        return Integer.toString(index);
     }
 }
